The custom icons on the station-icon page can only be handled one at a time or all at once. Export covers the whole library, and removing ten old icons means opening each one's detail panel in turn. I want to choose several icons in the grid, see how many are chosen, take all or none quickly, export only those to a file that import reads back, and delete them together after a confirmation. Choosing should start from the section header or an icon's detail panel. While choosing, taps must not open the editor or start a new icon.

The custom icon section works at two scales today. Its header has an import button and an export button whose label says everything, and every other operation belongs to a single tile: a press opens the editor, and a long press or the small menu button calls showIcon, which puts one icon's details in the dock. Nothing covers a handful of icons, so someone with a large library either shares all of it or works through it one detail panel at a time.

The cause is that the grid has no notion of a chosen set. The only mark a tile can carry is the dock focus, and that is a single key, "i:" plus one id. I could try to stretch the focus over several keys, but showIcon builds its title, size line and thumbnail from exactly one icon, so a multi-icon focus would have no sensible content. A separate piece of state in IconsTab is cleaner and leaves the dock's meaning alone.

I hold that state as a nullable set of ids. Null means ordinary browsing, and a set, even an empty one, means choosing is in progress. That avoids a boolean sitting beside a set with the two drifting apart. It also allows a user to enter from the header with nothing chosen, or to untick the last tile, without being thrown out of the mode.

The set holds ids and not icons, because the list can be re-read whenever iconsVersion changes. The icons acted on are derived by filtering the current list against the set. If an id no longer has an icon behind it, it drops out of the count, the exported file and the deletion by itself, and I need no effect to prune it.

There are two ways in. The header gets a button beside import, disabled when there are no icons, which starts empty. The dock panel gets an action that starts with that icon already ticked, since someone looking at one icon's details often wants it plus a few more. Both close the dock focus first, so a detail panel about one icon does not linger while the tiles mean something else.

showIcon is internal, so other code in the module may call it too. I therefore add the new callback as a last parameter that defaults to null, and the action appears only when a callback is supplied. A call with the present seven arguments keeps the same four actions in the same order, which matters because another screen probably has no grid to choose from.

While choosing, the header shows only the way out, and a bar under it carries the count and the operations. I put those buttons in a ChipRow, as the color swatches already are, because a count and three labels would crowd the section title on a narrow screen. The all button turns into a none button once every icon is chosen. Export and delete stay disabled at zero.

The leading tile for a new icon needs a decision. Dropping it while choosing would move every other tile by one position, so the icon the user had just reached for would slide away. I keep it where it is and make it inert and muted instead, which also means a stray tap cannot leave the page and lose the choice.

The tile code grows enough that leaving it inline would bury the grid, so the two kinds of tile become private composables with the same height, shape and preview as before. A chosen tile gets the 3 dp border in the action color, and the menu button is replaced by a round check mark. I also set the selected semantics, so the state is not conveyed by color and border alone. The press handlers look at the selection state when they run and do not rely on a captured boolean, so they remain right even if the press modifier keeps an older lambda.

For export I reuse the format importIcons already decodes: a JSON list written with the CustomIcon serializer through Repo.json. The saver receives the list as it was at the tap, so later ticks cannot alter a save in progress. The file takes the icon's own name when exactly one is chosen and a general name otherwise. I leave the full export as it is.

Deletion now has two callers, so the filter, save and version bump move into one small function, and the dock's delete action uses it with a set of one id. A group deletion asks first, with the number in the text. The dock's single delete has no confirmation today, and I leave that alone because changing it is a different question. Afterwards the mode ends, as nothing is left chosen.

Take a library of five icons with ids a, b, c, d and e. Today, pressing b opens its editor, and the only file export in the header covers all five. With choosing started from the header, pressing b and d gives the set {b, d}, the bar reads 已选 2 / 5, and export writes a list of those two. Importing that file elsewhere replaces icons with the same ids and keeps the rest, exactly as importIcons does now. Confirming a deletion saves a, c and e and raises iconsVersion once; from the dock, the same result today takes two separate deletions and two bumps.

A second example is one unnamed icon. If it is the only one chosen, the suggested file is 未命名.lkicon, using the same placeholder the tile displays for a blank name. If two are chosen, the name is 所选图标.lkicon. Pressing the all button with three of five chosen yields five, and pressing it again yields zero while staying in the mode.

A test should pin down that a chosen subset survives a round trip through importIcons with ids intact, and that deleting a set leaves the other icons in their order. It should also check that showIcon without the callback offers no choosing action. The new labels go through tr like the others; the translation tables probably need entries for them, and I still have to check that a missing one falls back to the source text.

@@ -5,6 +5,8 @@
  * custom list is re-read from Library only when app.iconsVersion changes, so anything that adds or
  * edits icons must bump that version for the grid to refresh. Import runs through a document
  * opener that feeds importIcons, and export runs through a saver that writes Library.exportIcons.
+ * In selection mode the custom tiles toggle instead of opening the editor, and a bar above the grid
+ * exports or deletes only the chosen icons.
  */
 package com.dorletro.metro.ui.home
 
@@ -52,6 +54,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,6 +108,23 @@
     // list captured earlier is reused.
     val icons = remember(version) { Library.icons }
     val focus = LocalDockFocus.current
+    // null is ordinary browsing. A set, even an empty one, is selection mode and holds the chosen
+    // ids.
+    var selection by remember { mutableStateOf<Set<String>?>(null) }
+    val selecting = selection != null
+    // Filtered from the current list, so an id whose icon is gone is never counted, exported or
+    // deleted.
+    val picked = icons.filter { it.id in selection.orEmpty() }
+    var confirmDelete by remember { mutableStateOf(false) }
+    // The dock describes a single icon, so it is closed before selecting starts.
+    val startSelecting: (Set<String>) -> Unit = { ids ->
+        focus?.close()
+        selection = ids
+    }
+    val toggle: (String) -> Unit = { id ->
+        val cur = selection.orEmpty()
+        selection = if (id in cur) cur - id else cur + id
+    }
     // The opener hands over the picked file's bytes and name, which go with the context and app to
     // importIcons.
     val open = rememberOpener { bytes, name -> importIcons(ctx, app, bytes, name) }
@@ -143,8 +164,11 @@
         }
 
         SectionTitle(tr("我的图标"), trailing = {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // While selecting, the bar below carries the actions and only the way out stays here.
+            if (selecting) SmallBtn(tr("完成")) { selection = null }
+            else Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 SmallBtn(tr("导入")) { open(arrayOf("application/json", "application/octet-stream", "*/*")) }
+                SmallBtn(tr("多选"), enabled = icons.isNotEmpty()) { startSelecting(emptySet()) }
                 // Disabled when there are no custom icons. The lambda supplies the export content
                 // only at save time.
                 SmallBtn(tr("导出全部"), enabled = icons.isNotEmpty()) {
@@ -153,64 +177,154 @@
                 }
             }
         })
-        // The leading null entry renders the "new icon" tile.
+        if (selecting) {
+            SelectionBar(
+                c, count = picked.size, total = icons.size,
+                // Choosing none keeps selection mode on; only the header button or a delete ends it.
+                onAll = { selection = if (picked.size == icons.size) emptySet() else icons.map { it.id }.toSet() },
+                onExport = { savePickedIcons(saver, picked) },
+                onDelete = { confirmDelete = true }
+            )
+        }
+        // The leading null entry renders the "new icon" tile. It stays in place while selecting, so
+        // the icons behind it do not shift when the mode changes.
         AutoGrid(listOf<CustomIcon?>(null) + icons) { ic ->
             if (ic == null) {
-                // Fixed at 116 dp, matching the icon tiles. Pressing it pushes IconEdit(null),
-                // which opens the editor with no existing id.
-                Column(
-                    Modifier.fillMaxWidth().height(116.dp)
-                        .castPress(RoundedCornerShape(18.dp), c.cast, 4.dp) { app.push(Route.IconEdit(null)) }
-                        .clip(RoundedCornerShape(18.dp)).background(c.action),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("＋", color = c.onAction, style = T.h1)
-                    Text(tr("新建图标"), color = c.onAction, maxLines = 1, style = T.label)
-                }
+                // IconEdit(null) opens the editor with no existing id.
+                NewIconTile(c, enabled = !selecting) { app.push(Route.IconEdit(null)) }
             } else {
-                // The dock focus marks a custom icon as "i:" plus its id. A matching tile gets a 3
-                // dp ink border instead of the 1 dp line border.
-                val focused = focus?.key == "i:${ic.id}"
-                Column(
-                    Modifier.fillMaxWidth().height(116.dp).clip(RoundedCornerShape(18.dp)).background(c.raised)
-                        .border(if (focused) 3.dp else 1.dp, if (focused) c.ink else c.line, RoundedCornerShape(18.dp))
-                        .castPress(
-                            RoundedCornerShape(18.dp), c.cast, 0.dp, haptic = false,
-                            onLongClick = { showIcon(focus, app, c, sampleState, ctx, saver, ic) }
-                        ) {
+                CustomIconTile(
+                    ic, sample, c,
+                    // The dock focus marks a custom icon as "i:" plus its id.
+                    focused = focus?.key == "i:${ic.id}",
+                    selecting = selecting,
+                    picked = ic.id in selection.orEmpty(),
+                    // Both callbacks read the selection state when they run, not a captured copy.
+                    onPress = {
+                        if (selection != null) {
+                            toggle(ic.id)
+                        } else {
                             // The dock focus is closed before the editor route for this icon's id
                             // is pushed.
                             focus?.close()
                             app.push(Route.IconEdit(ic.id))
                         }
-                        .padding(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Custom icons are previewed under a "c:" key, unlike the built-in keys, and
-                    // drawn in the current sample color.
-                    IconPreview("c:${ic.id}", null, sample, Modifier.size(64.dp))
-                    // The weighted spacer pushes the name row to the bottom of the fixed-height
-                    // tile.
-                    Spacer(Modifier.weight(1f))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A blank name falls back to a translated placeholder.
-                        Text(ic.name.ifBlank { tr("未命名") }, Modifier.weight(1f), color = c.inkMuted,
-                            overflow = TextOverflow.Ellipsis, maxLines = 1, style = T.caption.copy(fontSize = 11.sp))
-                        // Tapping this button calls the same showIcon as the tile's long-press.
-                        Box(
-                            Modifier.size(28.dp).clip(CircleShape)
-                                .press { showIcon(focus, app, c, sampleState, ctx, saver, ic) },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("⋯", color = c.inkMuted, style = T.label)
+                    },
+                    onMenu = {
+                        if (selection != null) {
+                            toggle(ic.id)
+                        } else {
+                            showIcon(focus, app, c, sampleState, ctx, saver, ic) { startSelecting(setOf(ic.id)) }
                         }
                     }
-                }
+                )
             }
         }
         Gap(12.dp)
         Text(tr("在线路图里选中站点，就能把这些图标用在站上。"), color = c.inkMuted, style = T.caption)
+    }
+    B3Dialog(
+        open = confirmDelete,
+        title = tr("删除所选图标？"),
+        onDismiss = { confirmDelete = false },
+        body = tr("将删除 {0} 个图标，此操作无法撤销。", "${picked.size}"),
+        confirm = tr("删除"),
+        onConfirm = {
+            removeIcons(ctx, app, picked.map { it.id }.toSet())
+            confirmDelete = false
+            selection = null
+        }
+    )
+}
+
+/** 多选操作条：已选数量，以及全选、导出、删除。 */
+@Composable
+private fun SelectionBar(
+    c: B3Colors, count: Int, total: Int,
+    onAll: () -> Unit, onExport: () -> Unit, onDelete: () -> Unit
+) {
+    val shape = RoundedCornerShape(18.dp)
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp).clip(shape).background(c.raised)
+            .border(1.dp, c.line, shape).padding(12.dp)
+    ) {
+        Text(tr("已选 {0}", "$count / $total"), color = c.ink, style = T.label)
+        Gap(8.dp)
+        ChipRow {
+            SmallBtn(if (count == total) tr("全不选") else tr("全选")) { onAll() }
+            SmallBtn(tr("导出所选"), enabled = count > 0) { onExport() }
+            SmallBtn(tr("删除所选"), enabled = count > 0) { onDelete() }
+        }
+    }
+}
+
+/** 「新建图标」格：高 116 dp，与图标格一致；多选时变灰且不响应点击。 */
+@Composable
+private fun NewIconTile(c: B3Colors, enabled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    val ink = if (enabled) c.onAction else c.inkMuted
+    Column(
+        Modifier.fillMaxWidth().height(116.dp)
+            .then(if (enabled) Modifier.castPress(shape, c.cast, 4.dp) { onClick() } else Modifier)
+            .clip(shape).background(if (enabled) c.action else c.raised),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("＋", color = ink, style = T.h1)
+        Text(tr("新建图标"), color = ink, maxLines = 1, style = T.label)
+    }
+}
+
+/** 自定义图标格：长按与「⋯」都走 onMenu；多选时「⋯」换成勾选标记。 */
+@Composable
+private fun CustomIconTile(
+    ic: CustomIcon, sample: Long, c: B3Colors,
+    focused: Boolean, selecting: Boolean, picked: Boolean,
+    onPress: () -> Unit, onMenu: () -> Unit
+) {
+    val shape = RoundedCornerShape(18.dp)
+    // A chosen tile has an action border and the dock's tile an ink one, both 3 dp wide. All others
+    // get the 1 dp line border.
+    val edge = when {
+        picked -> c.action
+        focused -> c.ink
+        else -> c.line
+    }
+    Column(
+        Modifier.fillMaxWidth().height(116.dp).clip(shape).background(c.raised)
+            .border(if (picked || focused) 3.dp else 1.dp, edge, shape)
+            .semantics { if (selecting) selected = picked }
+            .castPress(shape, c.cast, 0.dp, haptic = false, onLongClick = { onMenu() }) { onPress() }
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Custom icons are previewed under a "c:" key, unlike the built-in keys, and drawn in the
+        // current sample color.
+        IconPreview("c:${ic.id}", null, sample, Modifier.size(64.dp))
+        // The weighted spacer pushes the name row to the bottom of the fixed-height tile.
+        Spacer(Modifier.weight(1f))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A blank name falls back to a translated placeholder.
+            Text(ic.name.ifBlank { tr("未命名") }, Modifier.weight(1f), color = c.inkMuted,
+                overflow = TextOverflow.Ellipsis, maxLines = 1, style = T.caption.copy(fontSize = 11.sp))
+            if (selecting) {
+                // Only a mark: the press is handled by the whole tile.
+                Box(
+                    Modifier.size(28.dp).clip(CircleShape).background(if (picked) c.action else c.raised)
+                        .border(1.dp, edge, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (picked) Text("✓", color = c.onAction, style = T.label)
+                }
+            } else {
+                Box(
+                    Modifier.size(28.dp).clip(CircleShape).press { onMenu() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("⋯", color = c.inkMuted, style = T.label)
+                }
+            }
+        }
     }
 }
 
@@ -334,8 +448,14 @@
     if (a.langStatus("en-US") != 2) B3Button(tr("打开语音设置"), kind = BtnKind.Secondary, onClick = { a.openTtsSettings() })
 }
 
-/** 图标的 dock 详情：编辑、复制、导出 SVG、删除。图标已不在库里时返回 null（焦点随之关闭）。 */
-internal fun showIcon(focus: DockFocus?, app: AppState, c: B3Colors, sample: MutableState<Long>, ctx: Context, saver: Saver, ic: CustomIcon) {
+/**
+ * 图标的 dock 详情：编辑、复制、导出 SVG、删除。图标已不在库里时返回 null（焦点随之关闭）。
+ * 传入 onSelect 时多一个「多选」，由调用方从这个图标开始多选。
+ */
+internal fun showIcon(
+    focus: DockFocus?, app: AppState, c: B3Colors, sample: MutableState<Long>, ctx: Context, saver: Saver, ic: CustomIcon,
+    onSelect: (() -> Unit)? = null
+) {
     val id = ic.id
     focus?.show("i:$id") {
         val cur = Library.icons.firstOrNull { it.id == id } ?: return@show null
@@ -343,8 +463,9 @@
             title = cur.name.ifBlank { tr("未命名") },
             info = "${cur.w.toInt()} × ${cur.h.toInt()}",
             thumb = { m -> IconPreview("c:$id", null, sample.value, m) },
-            actions = listOf(
+            actions = listOfNotNull(
                 DockAction(tr("编辑"), kind = BtnKind.Primary) { focus.close(); app.push(Route.IconEdit(id)) },
+                onSelect?.let { start -> DockAction(tr("多选")) { start() } },
                 DockAction(tr("复制")) {
                     Repo.saveIcons(ctx, Library.icons + cur.copy(id = newId(), name = cur.name + tr(" 副本"))); app.iconsVersion++
                 },
@@ -352,14 +473,28 @@
                     saver.save("${cur.name.ifBlank { tr("未命名") }}.svg", "image/svg+xml") { Repo.iconSvg(cur, sample.value) }
                 },
                 DockAction(tr("删除"), kind = BtnKind.Danger) {
-                    Repo.saveIcons(ctx, Library.icons.filter { it.id != id }); app.iconsVersion++; focus.close()
+                    removeIcons(ctx, app, setOf(id)); focus.close()
                 },
             ),
         )
     }
 }
 
-/** 导入图标库文件（「导出全部」写出的 JSON 列表）：同 id 以文件为准，其余保留。 */
+/** 从图标库里删除这些 id，其余图标保持原有顺序；只保存一次，iconsVersion 也只加一次。 */
+private fun removeIcons(ctx: Context, app: AppState, ids: Set<String>) {
+    Repo.saveIcons(ctx, Library.icons.filter { it.id !in ids })
+    app.iconsVersion++
+}
+
+/** 导出所选图标，写成 importIcons 能读回的 JSON 列表。只选一个时用图标名作文件名。 */
+private fun savePickedIcons(saver: Saver, ls: List<CustomIcon>) {
+    val name = ls.singleOrNull()?.let { ic -> ic.name.ifBlank { tr("未命名") } } ?: tr("所选图标")
+    saver.save("$name.lkicon", "application/json") {
+        Repo.json.encodeToString(ListSerializer(CustomIcon.serializer()), ls).toByteArray(Charsets.UTF_8)
+    }
+}
+
+/** 导入图标库文件（「导出全部」或「导出所选」写出的 JSON 列表）：同 id 以文件为准，其余保留。 */
 fun importIcons(ctx: Context, app: AppState, bytes: ByteArray, name: String) {
     val ls = try {
         Repo.json.decodeFromString(ListSerializer(CustomIcon.serializer()), bytes.toString(Charsets.UTF_8)).map { Sanitize.icon(it) }
